Waiting for the writer filter to finish has no upper bound. If its worker thread never ends, for instance because the producer never finishes its output, whoever calls join() hangs forever and no error is recorded. Let callers set a time limit on the filter, in milliseconds, that join() respects. When it passes, join() should return, the expiry should be available from getTLException(), and the worker should be asked to stop. Callers should also be able to wait once for a given time and learn whether the worker ended, with nothing recorded. Negative limits are rejected. Without a limit, waiting stays as it is today.

The present join() has two outcomes. If m_workerThread is null or no longer alive it returns at once, and otherwise it calls m_workerThread.join() with no argument, which returns only when that thread has died. The comment above it says as much: it waits with no timeout. Nothing in the method lets a caller choose a shorter wait, and nothing tells a caller that the worker is taking too long.

That matters because of what the worker does. It feeds a parser from a pipe that somebody else fills, so its end depends on the producer finishing its output. Several parts of the program, backup and restore among them, start the filter with runAsynchronous and then write into the stream from getPipeOutputStream. If such a producer stalls, or the output sequence behind the parser blocks, the worker stays alive and so does every thread waiting on it.

Take a worker that is stuck reading. Today a call to join() finds it alive, enters the unbounded wait and does not come back. Another thread asking getTLException in the meantime gets null, assuming nothing else has gone wrong, because a wait that drags on is not an error anywhere. With a limit of 5000 set beforehand, the same join() comes back after about five seconds, and getTLException then returns a FilterThreadFailedRunException wrapped around a TimeoutException whose message says the writer thread did not end within 5000 ms.

Now take a worker that finishes after 200 milliseconds. Under the present lines join() returns when the thread dies and records nothing. With a limit of 5000 it behaves identically, since Thread.join(5000) returns as soon as the thread ends, the liveness check then says the worker is gone, and no error is recorded.

I want the limit to be a property of the filter and not only an argument of a new method. The no-argument join() is probably what the pipe calls on the filter registered as its consumer when the producer closes the stream; I still have to check that, but if it holds, most callers never call join() themselves. A separate overload would not help them. A setting that join() consults reaches them through the call that is already made.

An overload with an explicit time is still worth having, as it answers a different question. A caller may want to wait a second, see whether the worker is done, and decide what to do, without the filter being marked as failed. So join(long) returns a boolean and has no side effect, while join() builds on it and treats an expired limit as a failure. This also keeps the actual waiting in a single place.

For the default I use 0, meaning no limit. Thread.join(0) is defined as waiting forever, so no special case is needed, and join(0) can only return true. Anyone who never touches the setting gets the same unbounded wait as before. I would not pick a finite default, because a large backup may legitimately run for a long time and I have no basis for a number that suits every caller.

On expiry join() has to signal the problem somehow. It declares only InterruptedException, so a new checked exception would break every caller, and throwing InterruptedException for a timeout would be misleading. The class already has a channel for failures of the asynchronous process, namely notifyOfError and getTLException, and at least one caller, the data source file output stream, already reads getTLException and turns the result into an IOException. Recording the expiry there makes it visible to code that already looks. FilterThreadFailedRunException fits as the wrapper, since run already uses it for failures that are neither I/O nor well-formedness problems.

After recording the error, join() interrupts the worker. Leaving it alone would let a stuck thread linger for as long as the process lives. Waiting for it after the interrupt would bring the unbounded wait straight back, so join() does not do that. The consequence is that the worker may still be running when join() returns, and may still write to the output sequence for a while if it is busy and not blocked. The comment on join() has to say so, because a caller must not assume that the sequence is quiet after a timeout.

The order of those two steps matters. The interrupt will probably make the worker fail with an exception of its own, which run records too. If the interrupt came first, that secondary exception could be recorded before the timeout and would then be what getTLException returns. Recording first means the real reason wins, unless an earlier error is already held, in which case the earlier one rightly stays on top.

This has an effect in run as well. Its finally block passes m_TLException to oos.notify, and the comment there explains that this may be an error the producer passed in earlier. After a timeout it may equally be the expired limit, so that comment needs to mention it. The code there needs no change: handing the output sequence the timeout as the reason is exactly what I want. The description of getTLException also needs a sentence, as it speaks only of errors during the filter's asynchronous process.

There is a small race at the boundary. The worker may die just as the limit passes. join(long) checks liveness after the wait, so a worker that ends before that check counts as finished. One that ends a moment after the check is reported as late, which is accurate, because the limit had indeed passed. The limit is copied into a local variable at the start of join(), so the time waited and the time in the message agree even if another thread changes the setting meanwhile; the field is volatile so that the waiting thread sees the latest value.

Negative values need a clear answer. Thread.join rejects them with IllegalArgumentException, but only if the call is reached, so a bad limit would go unnoticed whenever the worker had already ended. I check in the setter and again at the top of join(long), so the mistake shows up every time and where it is made. A filter that was never started still returns immediately from both forms, and join(long) reports true, as there is nothing left to wait for.

A test should pin down the following. With a producer that never closes the pipe and a short limit, join() returns and getTLException is not null and is caused by a TimeoutException, assuming the wrapper exposes its cause. With the same producer, join(50) returns false and getTLException stays null. With a producer that completes normally, both forms return, join(long) gives true and no error is recorded. A filter that was never started returns at once with true, a new filter reports a limit of 0, and a limit of -1 is refused by the setter and by join(long) alike.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This filter handles writing the query results to the <code>OutputSequence</code>.
@@ -74,6 +75,12 @@
      * Stays null until runAsynchronous; terminate and join treat null as nothing to wait for.
      */
     private Thread m_workerThread;
+
+    /**
+     * Longest time in milliseconds that join() waits for the worker thread; 0 means no limit.
+     * Volatile because the thread that joins need not be the one that set it.
+     */
+    private volatile long m_joinTimeout = 0;
 
     /**
      * Replaced on every call to run.
@@ -186,7 +193,8 @@
 
     /**
      * Get the error code set during the filter's asynchronous
-     * process; <code>null</code> if no error is set encountered.
+     * process; <code>null</code> if no error is set encountered. A {@link #join()} that gave up
+     * because its time limit passed counts as such an error too.
      *
      * @return
      *         Any <code>TLException</code> that was thrown
@@ -254,6 +262,37 @@
     public boolean isRunningAsynchronous()
     {
         return m_runASynchronous;
+    }
+
+    /**
+     * Limits the time that {@link #join()} waits for the worker thread. The limit applies to
+     * every call of {@link #join()} that begins after it was set.
+     *
+     * @param joinTimeout
+     *         The longest time to wait, in milliseconds;
+     *         0 to wait with no limit, which is the default
+     *
+     * @exception IllegalArgumentException
+     *         Thrown if the given time is negative
+     */
+    public void setJoinTimeout(long joinTimeout)
+    {
+        if (joinTimeout < 0)
+        {
+            throw new IllegalArgumentException("The join timeout must not be negative: " + joinTimeout);
+        }
+        m_joinTimeout = joinTimeout;
+    }
+
+    /**
+     * Obtain the longest time that {@link #join()} waits for the worker thread.
+     *
+     * @return
+     *         The limit in milliseconds; 0 if there is no limit
+     */
+    public long getJoinTimeout()
+    {
+        return m_joinTimeout;
     }
 
     /**
@@ -346,7 +385,8 @@
                 try
                 {
                     // Reports m_TLException, the first error recorded. That may be one the
-                    // producer passed in earlier, not the one just caught.
+                    // producer passed in earlier, or the expired time limit of a join, and not
+                    // the one just caught.
                     oos.notify(ErrorPriority.ERROR, m_TLException);
                 }
                 catch (TLException ignored)
@@ -465,14 +505,52 @@
     }
 
     /**
-     * Does nothing if the worker was never started or has already ended; otherwise waits with no
-     * timeout.
+     * Does nothing if the worker was never started or has already ended; otherwise waits for it,
+     * at most as long as {@link #setJoinTimeout} allows. By default there is no limit.
+     * <p/>
+     * If the limit passes first, the expiry is recorded as an error for {@link #getTLException}
+     * and the worker is interrupted. This method does not wait for the interrupt to take effect,
+     * so the worker may still be running when it returns.
      */
     public void join() throws InterruptedException
     {
+        // Read once, so the time waited and the time reported are the same.
+        long timeout = m_joinTimeout;
+        if (!join(timeout))
+        {
+            // Recorded before the interrupt, so that an error the interrupt causes in the worker
+            // cannot take its place as the first one.
+            notifyOfError(new FilterThreadFailedRunException(
+                    new TimeoutException("The writer thread did not end within " + timeout + " ms.")));
+            m_workerThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits a limited time for the worker to end. Unlike {@link #join()} this neither records an
+     * error nor interrupts the worker when the time passes.
+     *
+     * @param timeout
+     *         The longest time to wait, in milliseconds; 0 to wait with no limit
+     *
+     * @return
+     *         <true> if the worker has ended or was never
+     *         started; <false> if it is still running
+     *
+     * @exception IllegalArgumentException
+     *         Thrown if the given time is negative
+     */
+    public boolean join(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
         if ((m_workerThread != null) && m_workerThread.isAlive())
         {
-            m_workerThread.join();
-        }
+            m_workerThread.join(timeout);
+            return !m_workerThread.isAlive();
+        }
+        return true;
     }
 }
